The scroll handling for the swap search list is hard to follow. The check that loads more results sits under several levels of nested scopes inside the callback, and the receiver is cast to the same fragment type separately for each group of scroll states. Please flatten this so that the reaction to each scroll state can be read at a glance and the cast happens once. Searching near the end of the list and clearing search focus must work as they do now. The required receiver type may now be enforced for every scroll state, including unrecognised ones; the header should say so.

The non-zero branch of `invoke` reads `p1` as a `Number`, narrows it to an `Int` and compares it with the `RecyclerView` scroll-state constants. Only two things can follow. When the list is idle, it may run the current query again, and when the list is dragged or settling, it clears focus from the search view. That is a small amount of behaviour, but the idle case buries it. The call to `viewModel.onSearch` sits inside an `if`, inside a `let`, inside an `apply`, inside a `when` arm, and that `when` is itself inside the `when` on `branch`.

The second awkward point is the receiver. Both arms contain `(this.receiver as SwapSearchFragment).apply`, so the same unchecked cast is written twice, although the header comment already states that the receiver must be a `SwapSearchFragment` for any branch other than 0. The type requirement belongs to the whole branch, yet the code expresses it per scroll state. Anyone adding a reaction to another state would have to repeat the cast a third time.

I want the branch to do the conversions first and then dispatch. It computes `scrollState` from `p1`, casts the receiver once into `fragment`, and the `when` then has one short line per reaction. The near-end check moves into a private extension function on `SwapSearchFragment`, called `searchAgainNearListEnd`. An extension suits this better than a function with a fragment parameter, because the present code already runs with the fragment as implicit receiver inside `apply`. `binding`, `viewModel` and `args()` can therefore be written exactly as they are now.

Inside that function the `let` is unnecessary. It exists only to skip the check when the safe cast to `GridLayoutManager` yields null, and an early `return` says the same thing without another scope or the extra name `lm`. The `return` leaves only the helper, and nothing follows the call in the idle arm, so no later work is skipped. I considered keeping everything inline and just hoisting the cast, but the threshold check and its explanatory comment would still dominate the `when` and hide the focus-clearing arm below it.

Take an idle event, `p1` equal to 0, on a grid of 40 items whose last visible position is 36. Today the comparison is 36 > 35, so `onSearch` receives the source from `args()` and the query text from the search view. With the helper, the operands are the same and so are the arguments. If the last visible position is 35 instead, 35 > 35 is false both before and after, and no search runs. The strict comparison and the offset of 5 must survive the move unaltered.

Take a drag event next, `p1` equal to 1. At present the second arm casts the receiver and calls `clearSearchFocus` on the search view. Afterwards the cast has already happened, and the arm makes the same call through `fragment`. A settling event, value 2, shares that arm in both versions. If the list uses some other layout manager, or none at all, an idle event still does nothing, because the safe cast gives null and the helper returns immediately.

Hoisting the cast has one observable consequence. Today a scroll state outside the three constants, say 7, matches no arm, so the receiver is never cast and even a receiver of the wrong type goes unnoticed. With the single cast, that combination throws a `ClassCastException`. A correct receiver still gets no reaction for 7. I accept this because the header already demands a `SwapSearchFragment` here, and failing consistently is clearer than failing only for some states. I will make the header explicit that the requirement holds whatever scroll state arrives.

The order of the two conversions also deserves care. The present code converts `p1` before it touches the receiver, so a `p1` that is not a `Number` fails first. I keep that order by computing `scrollState` before `fragment`, which means that a call with both values wrong still fails on `p1`. The header's remark that the second argument is never read remains true as well, since the scroll branch has no use for `p2` in either form.

A test should pin down the boundary on a 40-item grid: position 35 runs no search, and position 36 runs exactly one, with the current source and query. It should also check that an idle event with a different layout manager runs none, that states 1 and 2 both clear the search focus, and that an unknown state with a proper `SwapSearchFragment` does nothing. One more case can fix the new strictness by passing an unknown state with a wrong receiver and expecting the `ClassCastException`. These cases probably need a fragment set up with a real or faked binding.

@@ -2,8 +2,8 @@
  * Turns a two-argument callback into one of two fragment actions, picked by the branch field.
  * Branch 0 opens a start-date picker for the meal plan settings screen. Any other branch reacts to
  * scroll states of the swap search list. Invoke casts the receiver without a check, so it must be
- * a MealPlanSettingsFragment for branch 0 and a SwapSearchFragment otherwise. The second argument
- * is never read in either branch; only p1 carries data.
+ * a MealPlanSettingsFragment for branch 0 and a SwapSearchFragment otherwise, whatever scroll state
+ * arrives. The second argument is never read in either branch; only p1 carries data.
  */
 package app.mealplan2
 
@@ -23,6 +23,22 @@
     arity: Int, receiver: Any, owner: Class<*>, name: String,
     signature: String, flags: Int, val branch: Int,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Unit {
+
+    // Runs the current query again if the swap search list has come to rest near its end.
+    private fun SwapSearchFragment.searchAgainNearListEnd() {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Example: with 40 items, a search runs once the last visible position
+        // passes 35, so from position 36 on; it reuses the current query text,
+        // and any layout manager other than GridLayoutManager skips the check.
+        if (layoutManager.findLastVisibleItemPosition() > layoutManager.itemCount - 5) {
+            // Near the end of the list, so load more
+            viewModel.onSearch(
+                args().source,
+                binding.searchView.query.toString()
+            )
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (branch) {
@@ -51,30 +67,13 @@
             else -> {
                 // p1 arrives as a Number and is narrowed to Int to match RecyclerView scroll-state
                 // constants; other scroll states fall through and do nothing.
-                when ((p1 as Number).toInt()) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        (this.receiver as SwapSearchFragment).apply {
-
-                            val layoutManager =
-                                binding.recyclerView.layoutManager as? GridLayoutManager
-                            // Example: with 40 items, a search runs once the last visible position
-                            // passes 35, so from position 36 on; it reuses the current query text,
-                            // and any layout manager other than GridLayoutManager skips the check.
-                            layoutManager?.let { lm ->
-                                if (lm.findLastVisibleItemPosition() > lm.itemCount - 5) {
-                                    // Near the end of the list, so load more
-                                    viewModel.onSearch(
-                                        args().source,
-                                        binding.searchView.query.toString()
-                                    )
-                                }
-                            }
-                        }
-                    }
+                val scrollState = (p1 as Number).toInt()
+                val fragment = this.receiver as SwapSearchFragment
+                when (scrollState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> fragment.searchAgainNearListEnd()
                     // Any drag or fling clears focus from the search view.
-                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> (this.receiver as SwapSearchFragment).apply {
-                        binding.searchView.clearSearchFocus()
-                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING ->
+                        fragment.binding.searchView.clearSearchFocus()
                 }
             }
         }
